The round-trip checks for the agent schema cover only two of its 58 top-level message types, and only the few fields named in hand-written text. A field whose type, repetition, oneof or map shape breaks the text format or the wire format in any other message would go unnoticed. I want every top-level message type in the agent file to be checked both empty and with all its fields set to non-default values. Each must come back unchanged through text format and through encoding and decoding, so that schema regeneration is covered field by field.

Today the third test builds a CommandRequest and a LogicalRestoreConfigParameter from hand-written text, sends each through roundTrip, and looks at a handful of fields: the repeated command field, isOnErrorContinue and jobs. roundTrip itself is sound. It merges text into a DynamicMessage builder, encodes the result, parses the bytes back with the descriptor and the registry, and asserts that both messages are equal. The gap is breadth. The first test asserts 58 message types, yet only two of them are ever encoded. Within those two, only the fields named in the text are set. The number 19 on isOnErrorContinue tells me LogicalRestoreConfigParameter has many more fields that the test never touches.

Writing text by hand for every type does not scale, and it would rot each time the schema grows. The descriptors already say everything needed to build a filled message. So the change is a new test that walks AdbmAgentModel.getDescriptor().getMessageTypes() and, for each type, builds a sample message from the descriptor alone. That keeps to the file's rule of using only descriptors, reflection and DynamicMessage.

For each type the new test first calls roundTrip with an empty string, so the empty message also survives encoding. It then builds the sample, prints it with TextFormat.printer().printToString, and passes that text to roundTrip. This reuses the existing helper rather than duplicating its encode-and-compare logic, and it also exercises the text parser on every field. The test then asserts that the message parsed back equals the sample, with the type name as the failure message. That adds what roundTrip alone cannot catch: text printing or parsing that drops or alters a field before the bytes are ever written.

Building the sample is split into two helpers. sample walks the fields of a descriptor and asks sampleValue for a value by JavaType. Integers and longs get the index, 1 or 2. Floats get index plus 0.5 and doubles index plus 0.25. Booleans get true. Strings and byte strings get the field name followed by the index. Every one of these differs from the proto default. That matters because a field without presence that holds its default is not written, and it would read back as absent. The existing jobs assertion already depends on exactly that rule.

Enums need care for the same reason. sampleValue takes the last value of the enum type, which is not the default whenever the enum has more than one value. If the enum has a single value, that value is the default, so sampleValue returns null and sample leaves the field unset rather than risk a mismatch after decoding.

Message fields recurse into sample with one less level of depth, and they stay unset once the depth is used up. I add a constant, SAMPLE_DEPTH, set to 3. At that value the top level is filled, its message fields are filled, the next level's scalars are filled, and message fields below that stay unset. Without a limit, a type that contains itself, directly or through another type, would recurse forever. Three levels reach into the common Headers message under CommandRequest.headers, so the cross-file link from the first test is also exercised in encoding. The default branch of the switch throws an AssertionError with the field's full name. That way a JavaType the helper does not know fails loudly instead of being skipped.

Repeated fields get two values, built with index 1 and index 2, so order is checked the way the existing command assertion checks it. The repeated command field of CommandRequest, for example, becomes the list "command1", "command2". Map fields are the exception. A map is a repeated field of entry messages, and two entries built the same way would share a key and collapse on decoding. So maps get one entry, and that entry's key and value come from sample on the entry type like any other message. If a map's value is a message, it is filled while depth allows.

Oneofs need no special handling. Setting a member on a DynamicMessage builder clears the other members of its oneof, so after the loop only the last member set remains. The text printer prints just that member, and the parser sets just that member. The comment on sample states this so that a reader does not expect every oneof member to be present.

A concrete case shows the difference. Today LogicalRestoreConfigParameter is encoded with only isOnErrorContinue set to true and jobs set to 0. With the new test it is also encoded with every field set: jobs becomes 1, isOnErrorContinue stays true, and any string field carries its own name plus "1". The whole message must come back through both text and bytes unchanged. CommandRequest under the present lines carries type SQL, two commands and two exit codes. In the new sample, type takes the last value of its enum, command holds "command1" and "command2", and headers is itself a filled Headers message.

The new helpers assume the message types have no required fields. A required message field below the depth limit would stay unset and make build throw. The references to field presence in the existing test suggest the schema is proto3, which has no required fields, but that still has to hold for the common file too. The registry is created and passed through registerAllExtensions the same way as in the existing test's first call, so extension handling matches what the file already checks.

Supporting the helpers needs two new imports, ByteString for the bytes samples and EnumValueDescriptor for the enum values. TextFormat and DynamicMessage are already imported. The header comment currently says there are three tests and that the helpers serve the last two. That becomes false, so I reword it to describe the fourth test and to say which helpers serve which tests. None of the existing assertions change. The new test only adds coverage, and roundTrip keeps its signature and behaviour.

@@ -3,7 +3,10 @@
  * descriptors, reflection and DynamicMessage, never generated message classes. The first test
  * checks the file descriptor itself and its link to the common schema. The second walks the
  * class's static fields by reflection, and the third encodes and decodes messages built from text
- * format. The helpers roundTrip, accessorNames and camelCase serve the last two tests.
+ * format. The fourth builds a sample of every top-level message type with each field set and sends
+ * it through text format and the wire format. The helpers roundTrip, accessorNames and camelCase
+ * serve the second and third tests, roundTrip serves the fourth as well, and sample and
+ * sampleValue build its messages.
  */
 package ADBM.agent;
 
@@ -12,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ADBM.common.AdbmCommonModel;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.Descriptors.OneofDescriptor;
@@ -33,6 +38,12 @@
    * the tests cut both ends away to get the name.
    */
   private static final String PREFIX = "internal_static_ADBM_agent_";
+
+  /**
+   * How many levels of message fields the generated samples fill; deeper message fields stay
+   * unset so that recursive types end.
+   */
+  private static final int SAMPLE_DEPTH = 3;
 
   @Test
   void descriptorIsTheAgentSchemaLinkedToCommon() {
@@ -108,6 +119,21 @@
     assertTrue(restore.hasField(field(restore, "jobs")));
   }
 
+  @Test
+  void everyMessageTypeRoundTripsWithEveryFieldSet() throws Exception {
+    ExtensionRegistry registry = ExtensionRegistry.newInstance();
+    AdbmAgentModel.registerAllExtensions(registry);
+    for (Descriptor type : AdbmAgentModel.getDescriptor().getMessageTypes()) {
+      // The empty message must survive as well as the filled one.
+      roundTrip(type.getName(), registry, "");
+      DynamicMessage sample = sample(type, SAMPLE_DEPTH);
+      // Printing to text format and reading it back covers the parser as well as the bytes.
+      DynamicMessage parsed =
+          roundTrip(type.getName(), registry, TextFormat.printer().printToString(sample));
+      assertEquals(sample, parsed, type.getName());
+    }
+  }
+
   private static DynamicMessage roundTrip(String type, ExtensionRegistry registry, String text)
       throws Exception {
     Descriptor descriptor = AdbmAgentModel.getDescriptor().findMessageTypeByName(type);
@@ -125,6 +151,60 @@
     return message.getDescriptorForType().findFieldByName(name);
   }
 
+  /**
+   * Builds a message of the given type with every field set to a value that differs from its
+   * default; repeated fields get two values, and of each oneof only the last member stays set.
+   */
+  private static DynamicMessage sample(Descriptor type, int depth) {
+    DynamicMessage.Builder builder = DynamicMessage.newBuilder(type);
+    for (FieldDescriptor field : type.getFields()) {
+      Object first = sampleValue(field, depth, 1);
+      if (first == null) {
+        continue;
+      }
+      if (field.isRepeated()) {
+        builder.addRepeatedField(field, first);
+        // A second map entry would repeat the key, so maps get one entry.
+        if (!field.isMapField()) {
+          builder.addRepeatedField(field, sampleValue(field, depth, 2));
+        }
+      } else {
+        builder.setField(field, first);
+      }
+    }
+    return builder.build();
+  }
+
+  /** A non-default value for the field, or null when the field is to stay unset. */
+  private static Object sampleValue(FieldDescriptor field, int depth, int index) {
+    switch (field.getJavaType()) {
+      case INT:
+        return index;
+      case LONG:
+        return (long) index;
+      case FLOAT:
+        return index + 0.5f;
+      case DOUBLE:
+        return index + 0.25;
+      case BOOLEAN:
+        return true;
+      case STRING:
+        return field.getName() + index;
+      case BYTE_STRING:
+        return ByteString.copyFromUtf8(field.getName() + index);
+      case ENUM: {
+        List<EnumValueDescriptor> values = field.getEnumType().getValues();
+        // The last value differs from the default whenever the enum has more than one value; a
+        // lone value is the default, would not be written, and so is left unset.
+        return values.size() > 1 ? values.get(values.size() - 1) : null;
+      }
+      case MESSAGE:
+        return depth > 1 ? sample(field.getMessageType(), depth - 1) : null;
+      default:
+        throw new AssertionError(field.getFullName());
+    }
+  }
+
   /** The names protoc gives the accessors: each field, then each oneof, in camel case. */
   private static List<String> accessorNames(Descriptor descriptor) {
     List<String> names = new ArrayList<>();
